The list/grid toggle in the file browser can get stuck or crash on a bad stored preference. If list_or_grid_pref holds a number other than 1 or 2, a tap changes nothing: no view switches, the preference is not rewritten, and every later tap does the same. If it holds text that is not a number, the tap throws. The toggle should always land in a valid state. It should treat any unusable stored value as the default grid mode and switch to the list from there. Normal switching between 1 and 2 must behave exactly as it does now.

Today onClick reads list_or_grid_pref with Integer.parseInt and then branches on whether viewMode is 1 or 2. Each branch sets the selectAllButton icon, writes the opposite value into the editor, flips the visibility of listView and gridView, and builds a new FileListAdapter with the matching item layout. After the branches, the editor is committed and viewMode is read back with the same parseInt call. The existing comment already admits the gap: a value other than 1 or 2 matches neither branch, so only the commit and the reread run.

That gap is a real trap, not just an untidy corner. With a stored "3", the commit has nothing to write and the reread gives 3 again. Nothing ever moves the preference back to 1 or 2, so the button is dead until the preference is cleared by hand. With a stored value that is not a number, such as "abc", the first parseInt throws a NumberFormatException inside the click handler. That takes down the activity on every tap.

The cause is that reading the preference and using it are fused, and the code trusts the value. I want one place that turns the stored string into a known mode. It returns 1 or 2 when the value is one of those, and the documented default 2 in every other case, including a parse failure. Both reads in onClick then go through that place, so the value assigned to viewMode is always 1 or 2.

Once the current mode is guaranteed to be 1 or 2, the two near-identical branches collapse. The next mode is 2 when viewMode is 1 and 1 otherwise. It is written with String.valueOf, which produces the same "1" and "2" strings as today, so the stored format does not change. The view work moves into a method that takes the mode to show. Grid sets the list icon, hides listView, shows gridView and attaches an adapter built on galleryitem_grid. List does the reverse with galleryitem and the grid icon. Both paths end with the notifyDataSetChanged call that each branch made before. I considered keeping the if/else if and adding a third else for unknown values. That would leave the duplicated view code in place and still crash on non-numeric text, so the helper approach fixes both issues at the root.

The order of effects barely changes. The putString now happens before the views are switched rather than between the icon and the visibility calls. The editor is only committed after the views are switched in both versions, so nothing observable differs. The backPending guard and the vibrate call stay as they are. The comment about the item layout being a constructor argument moves with the adapter code. The comment about unmatched values is rewritten, because it would become false. The header comment gains a sentence on how unusable values are read. The comment on commit and the reread stays true: starting from 1 it writes "2" and viewMode becomes 2.

Some examples. With "1" stored, both versions show the grid, set the list icon, store "2", and leave viewMode at 2. With "2" stored, both show the list, set the grid icon, store "1", and leave viewMode at 1. With "3" stored, the present code leaves both views and the icon untouched and sets viewMode to 3. The new code reads it as 2, shows the list with the grid icon, stores "1", and sets viewMode to 1. With "abc" stored, the present code throws on the first parseInt. The new code takes the same path as "3".

One edge to note: a stored null never reaches parseInt, since putString with null removes the key and getString then returns the default "2". The default handles it. I do not try to cope with the preference being stored under another type, since this screen always writes it as a string.

A test should set list_or_grid_pref to "1", "2", "3", "0" and "abc" in turn and tap the toggle once each time. It should check which of listView and gridView is visible, which adapter layout is attached, which icon is set, and what string is stored afterwards. For the last three values it should end in the list view with "1" stored. A second tap from each of those states should then reach the grid with "2" stored, which proves the toggle is no longer stuck.

@@ -1,6 +1,7 @@
 /*
  * Switches the file browser between list and grid display. The current mode is read from the
- * list_or_grid_pref preference: 1 is list, 2 is grid, and 2 is the default. The other view is
+ * list_or_grid_pref preference: 1 is list, 2 is grid, and 2 is the default. A stored value that
+ * is missing, not a number, or neither 1 nor 2 is read as the default. The other view is
  * shown with a new FileListAdapter for that item layout, and the opposite value is committed and
  * read back into viewMode. The selectAllButton icon is set to the mode that the next tap would
  * switch to.
@@ -30,42 +31,59 @@
         	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             
-            // A stored value other than 1 or 2 matches neither branch below, so only the commit
-            // and the reread run.
-            activity.viewMode = Integer.parseInt(sharedPrefs.getString("list_or_grid_pref","2"));
+            // A stored value that is missing, not a number, or neither 1 nor 2 reads as the
+            // default grid mode, so the toggle always has a known mode to switch away from.
+            activity.viewMode = readViewMode(sharedPrefs);
             
-            if (activity.viewMode == 1)
-            {
-            	activity.selectAllButton.setImageResource(R.drawable.list);
-       		 
-            	 editor.putString("list_or_grid_pref","2");
-                	activity.listView.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.VISIBLE);
-               // The item layout is a constructor argument, so each switch builds a new adapter
-               // and attaches it to the view being shown.
-               activity.fileAdapter = new FileListAdapter(activity,
-                       R.layout.galleryitem_grid,R.drawable.folder);
-               activity.gridView.setAdapter(activity.fileAdapter);
-                activity.fileAdapter.notifyDataSetChanged();
-            }
-            else if (activity.viewMode == 2)
-	        {
-            	activity.selectAllButton.setImageResource(R.drawable.grid);
-       		 
-            	editor.putString("list_or_grid_pref","1");
-            	
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.GONE);
-           activity.fileAdapter = new FileListAdapter(activity,
-                   R.layout.galleryitem,R.drawable.folder);
-           activity.listView.setAdapter(activity.fileAdapter);
-                
-            activity.fileAdapter.notifyDataSetChanged();
-	           }
+            int nextMode = (activity.viewMode == 1) ? 2 : 1;
+            editor.putString("list_or_grid_pref", String.valueOf(nextMode));
+            showViewMode(nextMode);
             
             // commit updates the in-memory preferences before it returns, so the reread sees the
             // new value. For example, starting from 1, it writes "2" and viewMode becomes 2.
             editor.commit();
-            activity.viewMode = Integer.parseInt(sharedPrefs.getString("list_or_grid_pref","2"));
+            activity.viewMode = readViewMode(sharedPrefs);
         }
-        }};
+        }
+
+        // Reads list_or_grid_pref as 1 (list) or 2 (grid); anything else gives the default 2.
+        private int readViewMode(SharedPreferences sharedPrefs)
+        {
+            int mode;
+            try
+            {
+                mode = Integer.parseInt(sharedPrefs.getString("list_or_grid_pref","2"));
+            }
+            catch (NumberFormatException e)
+            {
+                mode = 2;
+            }
+            return (mode == 1 || mode == 2) ? mode : 2;
+        }
+
+        // Shows the view for the given mode and sets the selectAllButton icon to the mode the
+        // next tap would switch to. The item layout is a constructor argument, so each switch
+        // builds a new adapter and attaches it to the view being shown.
+        private void showViewMode(int mode)
+        {
+            if (mode == 2)
+            {
+                activity.selectAllButton.setImageResource(R.drawable.list);
+                activity.listView.setVisibility(View.GONE);
+                activity.gridView.setVisibility(View.VISIBLE);
+                activity.fileAdapter = new FileListAdapter(activity,
+                        R.layout.galleryitem_grid,R.drawable.folder);
+                activity.gridView.setAdapter(activity.fileAdapter);
+            }
+            else
+            {
+                activity.selectAllButton.setImageResource(R.drawable.grid);
+                activity.listView.setVisibility(View.VISIBLE);
+                activity.gridView.setVisibility(View.GONE);
+                activity.fileAdapter = new FileListAdapter(activity,
+                        R.layout.galleryitem,R.drawable.folder);
+                activity.listView.setAdapter(activity.fileAdapter);
+            }
+            activity.fileAdapter.notifyDataSetChanged();
+        }
+};
